Range requests over HTTP take the requested bounds as they come, without checking them against the size of the file. A client that asks for bytes past the end gets a 206 whose Content-Range and Content-Length promise data the file does not have, and a start beyond the end gets a 206 describing an impossible range. Download managers and media players that resume or read in fixed blocks do this routinely. A range that overruns should be shortened to what exists, and one holding no byte should get 416 with the file's size and no body. Ranges inside the file must be answered as today.

When either bound is above zero, sendFile writes a Content-Range from request.rangeStart and request.rangeEnd, sets the status to 206 Partial Content and works out the length from the same two numbers. The file size only comes in when rangeEnd is 0, which stands for the last byte, and as the figure after the slash. Nothing compares an explicit end, or the start, with total. The request parser probably cannot do that either, since the size is first read here with file.length(), so this method is the natural place for the check.

Take a 1000-byte file and a request with rangeStart 900 and rangeEnd 1499, which is what a client reading in blocks sends near the end. Today the header says "bytes 900-1499/1000" and the length comes out as 600, although only 100 bytes remain from that position. The client is told to expect 600 bytes and cannot receive them from this file. With the end cut back to the last byte, the header becomes "bytes 900-999/1000" and the length 100, still under 206, which is how HTTP expects an overlong end to be treated.

The other case is a start at or past the end, typical of a client resuming a download that is already complete. With rangeStart 1000 and rangeEnd 0 on the same file, the present lines give "bytes 1000-999/1000" and a length of 0 under 206, which is a contradiction in itself. There is no part of the file to send, so shortening does not help. The right answer is 416 Range Not Satisfiable with "Content-Range: bytes */1000", which lets the client learn the real size and conclude that it has everything.

I want one rule instead of several separate checks. First I settle the last byte: total-1 when rangeEnd is 0 or not below total, otherwise rangeEnd itself. Then the range is empty exactly when rangeStart is greater than that value. This covers a start past the end, and it also covers reversed bounds such as 500-100, which today produce a length of -399. HTTP lets a server either ignore or reject a reversed range, and rejecting it falls out of the same comparison without a special case.

An empty file deserves a thought because total-1 is then -1. A request for 0-499 today yields "bytes 0-499/0" with a length of 500. Under the new rule the last byte is -1, the start 0 is greater, and the reply is 416 with a size of 0. That is correct, as no byte of an empty file can satisfy a range. A request with both bounds 0 never enters the range branch, so an empty file fetched normally still goes out under 200 OK.

I considered falling back to the whole file under 200 when a range cannot be met. That would be simpler, but a client resuming a finished download would fetch everything again, which is the waste that ranges are meant to avoid. Closing the connection is worse, since it tells the client nothing. The 416 reply can go through sendHeaders with a length of 0 and the size in the extra headers, the same route the file headers take. It has to return before the FileInputStream is opened, so that no body follows and the attachment header is not sent with it.

The calculation of the last byte and the 416 reply each become a small private method, which keeps sendFile readable and gives the meaning of a zero end a single home. The descriptions at the top of the class and on sendFile need to mention the new outcome too. HttpServer creates the handler with a thread group and a socket and starts it, and none of that is affected. I still have to check that a reply without a body leaves a keep-alive connection ready for the next request, though the class description already counts a 404 among the replies in the loop, so it probably does.

Tests should fix the boundaries on a 1000-byte file: 100-999 and 100 with an open end both give 206 and 900 bytes as before, 900-1000 gives 100 bytes, start 999 gives a single byte, and start 1000 gives 416 with no body. A reversed range and a range on an empty file should also give 416. An ordinary request after a 416 on the same connection is worth including, because it would expose any stray body bytes.

@@ -1,8 +1,8 @@
 /*
  * Serves one accepted socket on its own thread, with the first byte choosing the protocol. A 'G'
- * hands the stream to HttpRequest and answers requests in a loop, sending a file or a 404 through
- * sendFile and sendHeaders, which read the request field set in run. Any other byte starts a
- * binary command: 28 returns the configured name, 21 logs in and opens a session, and any other
+ * hands the stream to HttpRequest and answers requests in a loop, sending a file, a 404 or a 416
+ * through sendFile and sendHeaders, which read the request field set in run. Any other byte starts
+ * a binary command: 28 returns the configured name, 21 logs in and opens a session, and any other
  * command reads a session id first. Each binary command replies with a status byte, 0 for success
  * and 21 for refusal, and then the socket is closed.
  */
@@ -58,7 +58,8 @@
 	 * Sends a file as an attachment, honouring the parsed range, where a rangeEnd of 0 means the
 	 * last byte. For a 1000-byte file with rangeStart 100 and rangeEnd 0, the header is "bytes
 	 * 100-999/1000" with status 206 and length 900. With both bounds 0, all 1000 bytes go out
-	 * under 200 OK.
+	 * under 200 OK. A rangeEnd past the end of the file is cut back to the last byte, and a range
+	 * that holds no byte of the file is answered with 416 and no body.
 	 */
 	void sendFile(File file) throws IOException
 	{
@@ -67,18 +68,23 @@
 		long total=file.length(),length=total;
 		if (request.rangeStart>0 || request.rangeEnd>0)
 		{
+			long lastByte=getLastByte(total);
+			// True for a start past the end, for reversed bounds, and for any range of an empty
+			// file, where lastByte is -1.
+			if (request.rangeStart>lastByte)
+			{
+				sendRangeNotSatisfiable(total);
+				return;
+			}
 			extra.append("Content-Range: bytes ");
 			extra.append(request.rangeStart);
 			extra.append("-");
-			if (request.rangeEnd==0)
-				extra.append(total-1);
-			else
-				extra.append(request.rangeEnd);
+			extra.append(lastByte);
 			extra.append("/");
 			extra.append(total);
 			extra.append("\r\n");
 			status="206 Partial Content";
-			length=(request.rangeEnd==0 ? total-1 : request.rangeEnd)-request.rangeStart+1;
+			length=lastByte-request.rangeStart+1;
 		}
 		extra.append("Content-Disposition: attachment; filename=\"").append(file.getName()).append("\"\r\n");
 		
@@ -86,6 +92,28 @@
 		FileInputStream in=new FileInputStream(file);
 		// The length is narrowed to int here, and the copy starts at rangeStart.
 		request.connection.copyStream(in,request.rangeStart,(int)length);
+	}
+	
+	/**
+	 * Returns the position of the last byte the parsed range covers in a file of total bytes. A
+	 * rangeEnd of 0, or one past the end of the file, means the file's last byte.
+	 */
+	private long getLastByte(long total)
+	{
+		if (request.rangeEnd==0 || request.rangeEnd>=total)
+			return total-1;
+		return request.rangeEnd;
+	}
+	
+	/**
+	 * Answers a range that holds no byte of the file. The Content-Range header carries only the
+	 * file's size, so the client can correct its request, and no body follows.
+	 */
+	private void sendRangeNotSatisfiable(long total) throws IOException
+	{
+		StringBuilder extra=new StringBuilder(64);
+		extra.append("Content-Range: bytes */").append(total).append("\r\n");
+		sendHeaders(null,"416 Range Not Satisfiable",0,extra);
 	}
 	
 	/**
